The IC card screen of a lock talks only to the server, but it leaves no trace of what it sends or gets back. An empty reply, a list reply with a non-zero code, a failed add, rename or delete, or a network error is at most a toast, and often nothing at all. An add tap with an empty field is silently ignored. When a request goes out before the previous reply has arrived, the reply is read as the wrong kind without any sign of it. We want the Android log to show each request, its outcome and timing, and these silent cases, without ever writing the session token to the log.

The activity funnels every server call through two private methods. params records the kind of request in type and returns a map that starts with the stored token. send then shows the progress dialog and hands the map to RequestManager.requestString. A single parser decides what a reply means by reading type. That design is compact, but nothing in it records what happened, and several outcomes leave the user and the developer with no information.

The silent cases are easy to list from the parser. If the reply string is null or empty, parseResponse dismisses the dialog and returns. For a list reply, the cards are replaced only when getCode() is 0 and getCardlist() is not null. Otherwise the old rows stay on screen and nothing says why. For add, edit and delete, the user sees a generic failed toast, but the actual code the server returned is thrown away. parseError shows connect_failed_tips and drops the VolleyError, including any HTTP status. parseDialog closes the dialog for what == 1 and ignores every other value. In onViewClick, an add tap with an empty card number or name does nothing, and the comment there says so.

There is also a structural weakness worth making visible rather than redesigning. type is overwritten by each call to params. If a second request is built before the first reply arrives, the earlier reply is parsed as the later kind. A list reply could be read as a BaseBean, or the reverse. The dialog is not cancelable, which makes this unlikely, but parseDialog(1) can close the dialog independently of a reply, so I cannot rule it out. I want the log to say so when it happens, not to change the protocol.

I add android.util.Log, which belongs to the platform the file already builds on, and a private TAG. I also add one new field, sentAt, which holds the time send was called and is cleared when a reply or error is handled. A small helper, finishRequest, returns the elapsed milliseconds and resets sentAt to 0. Another helper, typeName, turns 0 to 3 into list, add, edit and delete, so log lines read as words instead of numbers. Any other value prints as "type n".

For the overlap case, params checks sentAt before it overwrites type. If sentAt is not 0, a reply is still outstanding, and a warning names both kinds. For example: "edit request still waiting for its reply; that reply will be read as delete". The parser calls finishRequest at the top of parseResponse and parseError, before anything else. So the normal refetch path, where a successful change calls loadData from inside parseResponse, sees sentAt already cleared and does not warn. params also warns when the stored token is null or empty, since every request would then fail on the server for a reason the screen never shows. The token value itself is never printed.

send logs the kind, the URL and the parameters. It does this through a describe helper that walks the map and skips the "token" key. I considered logging the raw reply body, but it contains card numbers and names, so the reply is logged only as its length and elapsed time. The detailed outcome lines carry the codes instead. I also considered catching Gson parse failures to log them, but that would turn a crash into a silent no-op. That changes behaviour, which this task should not do, so parsing stays exactly as it is.

In parseResponse, an empty reply now produces a warning with its kind and timing. A non-empty reply produces a debug line with its length. A list reply that is applied logs how many cards now show for the lock's sn. A list reply that is not applied logs the code, whether cardlist was missing, and how many cards remain. For add, edit and delete, I keep the BaseBean in a local so its getCode() can be printed when it is not 0. ok is still computed as getCode() == 0, so the toasts and the refetch on success behave as before. Putting the whole code into a separate int local would also work, but it assumes getCode returns int. String concatenation works with whatever numeric type it has.

parseError now writes a warning with the kind, the elapsed time and the HTTP status. The status comes from error.networkResponse when that is not null, and reads "none" otherwise. The VolleyError is passed as the throwable so the stack trace is kept. A null error is handled by the guard. parseDialog logs the value of what and the current kind. For values other than 1, it notes that the dialog stays open, which is the case most likely to explain a dialog that never closes.

In onViewClick, the existing if gains an else branch. It logs which of the two trimmed fields was empty. The user still sees no message, so the comment above the check is corrected to say that only a debug line records the skipped tap. No toast is added, because that would be a visible behaviour change.

Two examples show the difference. Suppose the card number field is "  " and the name is "Front". Today the tap does nothing and leaves no trace. Afterwards it still sends nothing, but the log shows "add card skipped: cardNo empty=true, name empty=false". Now suppose a list reply of {"code":5} arrives while three cards are showing. Today the three rows remain and nothing explains it. Afterwards the same three rows remain, and a warning reads "list reply not applied, code=5, cardlist missing, keeping 3 cards". This assumes Gson leaves the absent field null, which is probably how LockCardListBean is mapped.

Nothing a caller relies on changes. The Intent that opens the activity and the test that opens it get the same screen, the same requests with the same parameters, and the same toasts. No names they use are touched. A test should check three things. First, the logged parameters never contain the token. Second, the refetch after a successful edit does not trigger the still-waiting warning. Third, a list reply with a non-zero code leaves cards and rows unchanged while logging the code.

@@ -8,6 +8,7 @@
 package com.zalbetra.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +81,12 @@
     ProgressDialog mTipDlg;
     /** 0 list, 1 add, 2 edit, 3 delete. */
     int type = 0;
+    private static final String TAG = "LockICActivity";
+    /**
+     * Time send was last called, or 0 once its reply or error has been handled; used to log how
+     * long a request took and to spot a request sent while another still waits for its reply.
+     */
+    long sentAt = 0;
 
     @Override
     protected void initLayoutId() {
@@ -147,14 +154,16 @@
             case R.id.btnaddcard:
                 String no = etcardno.getText().toString().trim();
                 String name = etcardname.getText().toString().trim();
-                // Both trimmed fields must be non-empty; otherwise the tap does nothing and no
-                // message is shown.
+                // Both trimmed fields must be non-empty; otherwise the tap sends nothing and no
+                // message is shown, only a debug log line records it.
                 if (no.length() > 0 && name.length() > 0) {
                     Map<String, String> params = params(1);
                     params.put("sn", bean.getSn());
                     params.put("cardNo", no);
                     params.put("name", name);
                     send(CommonUrl.ADDCARD, params);
+                } else {
+                    Log.d(TAG, "add card skipped: cardNo empty=" + (no.length() == 0) + ", name empty=" + (name.length() == 0));
                 }
                 break;
         }
@@ -165,18 +174,69 @@
      * map always starts with the stored token, and the caller adds the rest.
      */
     private Map<String, String> params(int requestType) {
+        if (sentAt != 0) {
+            Log.w(TAG, typeName(type) + " request still waiting for its reply; that reply will be read as " + typeName(requestType));
+        }
         type = requestType;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
+        String token = Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN);
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "no stored token for " + typeName(requestType) + " request");
+        }
+        params.put("token", token);
         return params;
     }
 
     /**
-     * The dialog shown here is closed by parseResponse, parseError or parseDialog(1).
+     * The dialog shown here is closed by parseResponse, parseError or parseDialog(1). The request
+     * is logged with its parameters, except the token.
      */
     private void send(String url, Map<String, String> params) {
+        Log.d(TAG, "send " + typeName(type) + " to " + url + " with " + describe(params));
+        sentAt = System.currentTimeMillis();
         mTipDlg.show();
         RequestManager.requestString(this, url, params, parser, this, true);
+    }
+
+    /**
+     * Milliseconds since the last send; marks that request as answered.
+     */
+    private long finishRequest() {
+        long took = System.currentTimeMillis() - sentAt;
+        sentAt = 0;
+        return took;
+    }
+
+    private static String typeName(int requestType) {
+        switch (requestType) {
+            case 0:
+                return "list";
+            case 1:
+                return "add";
+            case 2:
+                return "edit";
+            case 3:
+                return "delete";
+            default:
+                return "type " + requestType;
+        }
+    }
+
+    /**
+     * Request parameters for the log, without the token.
+     */
+    private static String describe(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if ("token".equals(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     private void loadData() {
@@ -193,12 +253,15 @@
 
         @Override
         public void parseResponse(String string) {
+            long took = finishRequest();
             mTipDlg.dismiss();
             if (string == null || string.equals("")) {
+                Log.w(TAG, "empty reply for " + typeName(type) + " after " + took + " ms");
                 return;
             }
+            Log.d(TAG, "reply for " + typeName(type) + " after " + took + " ms, " + string.length() + " chars");
             // A list reply replaces both lists only when code is 0 and cardlist is present;
-            // otherwise the old list stays on screen.
+            // otherwise the old list stays on screen and the reason is logged.
             if (type == 0) {
                 LockCardListBean list = JsonUtils.getGson().fromJson(string, LockCardListBean.class);
                 if (list.getCode() == 0 && list.getCardlist() != null) {
@@ -211,11 +274,18 @@
                         rows.add(card.getCardNo() + "  " + card.getName());
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "list of " + bean.getSn() + " now shows " + cards.size() + " cards");
+                } else {
+                    Log.w(TAG, "list reply not applied, code=" + list.getCode() + ", cardlist " + (list.getCardlist() == null ? "missing" : "present") + ", keeping " + cards.size() + " cards");
                 }
                 return;
             }
             // Add, edit and delete replies share BaseBean; code 0 means success.
-            boolean ok = JsonUtils.getGson().fromJson(string, BaseBean.class).getCode() == 0;
+            BaseBean reply = JsonUtils.getGson().fromJson(string, BaseBean.class);
+            boolean ok = reply.getCode() == 0;
+            if (!ok) {
+                Log.w(TAG, typeName(type) + " failed, code=" + reply.getCode());
+            }
             if (type == 1) {
                 TShow.showToast(LockICActivity.this, ok ? R.string.tips_add_success : R.string.tips_add_failed);
                 if (ok) {
@@ -236,12 +306,16 @@
 
         @Override
         public void parseError(VolleyError error) {
+            long took = finishRequest();
+            String status = error != null && error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.w(TAG, typeName(type) + " request failed after " + took + " ms, status " + status, error);
             TShow.showToast(LockICActivity.this, R.string.connect_failed_tips);
             mTipDlg.dismiss();
         }
 
         @Override
         public void parseDialog(int what) {
+            Log.d(TAG, "parseDialog what=" + what + " during " + typeName(type) + (what == 1 ? "" : ", dialog stays open"));
             if (what == 1) {
                 mTipDlg.dismiss();
             }
